The paging and compacting tests only exercise the common path, and several rules they depend on are never checked. No test covers a south-facing lectern. No test selects a bag page other than 0 before taking items out. No test finishes filling a compactor with a smaller tier once the larger tiers stop fitting. No test drops a transaction without committing it. Recipe-derived chains are tested only for the 3 × 3 case. Pool capacity is not checked at its exact limit. These cases need coverage so that regressions in any of these rules show up in the tests.

The existing tests follow one path through each feature. The bag test always takes from page 0, except at the very end, where it selects page 2 and calls extractSelected. That page only takes items in, so the call yields nothing. The test never proves that selecting a page which holds items changes where an empty right click takes from. I want a bag with ingots on page 0 and 40 nuggets on page 1. With page 1 selected, an empty SECONDARY click should carry exactly those 40 nuggets, and fullness should drop to 64 / 300F. Selecting page 0 again should then give up the 64 ingots and bring fullness to 0F. The 300 in that figure is the same three pages of 100 that the first test uses for its 208 / 300F.

arrowsFollowTheFacing covers NORTH, EAST and WEST, but not SOUTH. Its comment states the rotation rule: east is a quarter turn clockwise and west is three. Working from the given points, a quarter turn maps an offset (dx, dz) from the centre (8, 8) to (-dz, dx). The north back arrow at (1, 13) has offset (-7, 5), which goes to (-5, -7). That is (3, 1), matching the EAST line. Applying the mapping three times gives (dz, -dx), which sends (1, 13) to (13, 15) and matches the WEST line. South is two turns, or (-dx, -dz). So the south back arrow sits at (15, 3), the forward arrow at (1, 3), and the neutral point that matches north's (8, 13) is (8, 3). I add that SOUTH line and name south in the comment's rotation rule, so the comment covers all four facings.

A table of arrowAt results proves the hit mapping but not that a south-facing block actually turns its page. So I also add a block-use test on a lectern placed facing SOUTH. Two empty-hand uses at top(1, 3) should reach page 2, and one at top(15, 3) should return to page 1 with the page-turn sound. Two more back turns should land on page 3. That last step leans on the behaviour the payload test already pins: a turn of -1 from page 0 ends on page 3. I avoid asserting a forward wrap from page 3, because nothing existing establishes it. The test also asserts that top(15, 13), the north forward spot, is not an arrow on a south lectern. Under the half-turn it maps onto the north point (1, 3), which lies outside both of north's z ranges.

For the compactor, the pooling test stops right after the third click: 154 plus 22 ingots of 9 gives 352 nuggets of the 360 that 10 blocks hold. It never checks what happens to the last 8. Another ingot needs 9 and cannot fit, but nuggets should still fill the gap. In a fresh test, clicking 20 nuggets onto the compactor at 352 should leave 12 carried and a total of exactly 360. Clicks with 5 ingots and then the 12 nuggets should leave both stacks untouched, with the total still 360. This mirrors how the bag test checks that a full bag keeps the carried 42. I put it in its own test so the tooltip numbers in the existing test, 8 blocks, 32 ingots and 288 nuggets, stay as they are.

The automation test commits every transaction. The transfer API promises that a root transaction closed without commit rolls everything back, and the compactor writes its pool into an item component through ItemAccess. That rollback is what keeps a hopper simulation from duplicating or destroying items, so it deserves a test. The new test first inserts 20 nuggets and closes the transaction without committing. The slot item must then lack COMPACTING_CONTENTS, which is the same check the existing test uses for a drained pool. It then commits the 20 nuggets for real. Next it repeats the existing steps in a transaction that it drops: insert 3 ingots into slot 1, then extract 1 block from slot 2. If the rollback works, the amounts read back as 20, 2 and 0, because 20 / 9 is 2 whole ingots and no block fits. ICompactingItem.contents reports a total of 20, not the 11 a commit would leave.

For chain derivation, the recipe tests only build a working chain from a 3 × 3 grid, with a value of 9. The only 2 × 2 case is the negative one, where a 2 × 2 grid whose uncraft gives 9 is refused. The positive counterpart is missing: a 2 × 2 of A into one B that uncrafts to exactly 4 A. It should give the chain A at 1 and B at 4. It should also give the same list from either end, as the metal chain does. The derivation rule is "the cell count equals the uncraft count", and only this case shows that rule applies to 2 × 2 grids rather than simply requiring 9.

I also check that changing the uncraft to 3 and calling loadDataPacks removes the chain. I do not simply re-add the recipe and query again, because the existing test documents that chains derived in a world are kept until the data packs reload. The first find must come after both recipes exist, the same arrangement anotherWorldDerivesItsOwnChains uses.

The gem chain is looked up only from GEM, its last tier. The comment above the metal chain says a lookup from the first or last tier gives the same chain. That claim is only checked for metals, so I add the matching lookup from SHARD against the same two-tier list.

In the pool rules test, the last line leaves 315 nuggets of room and shows that 8 blocks fit. Nothing checks that the room is used exactly. I insert 400 nuggets into the same ingot pool. The count must be 315 and the new total 360. A further single nugget into that full pool must count 0. I keep count and total in separate assertEquals calls rather than in one list. I do not want the result to depend on whether count is an int or a long, since List equality would compare Integer against Long.

Other ways to get this coverage suggest themselves but don't fit. I could stretch the existing bag test to also select page 1. But that test already walks through a carefully balanced sequence of fills, and its later comments depend on the exact counts, so changing its middle would rewrite assertions that are correct now. The same holds for adding a fourth click to the compactor pooling test, which would shift every tooltip line. Separate tests keep each existing check exactly as strict as it is.

I also avoid cases whose outcome the code around them does not settle. One is clicking a gem onto a metal compactor: a refusal there might fall back to a vanilla swap, and nothing in the file shows which. Another is a page selection payload beyond the last page, which might clamp or be ignored. The cases I chose either restate a rule that a comment already gives or follow from numbers already asserted, such as 352, 360, 315 and page 3 after a back turn from 0.

No helper changes. click, top, lectern and recipe already cover everything the new tests do, and the header comment still describes them accurately. The new tests each build their own TestWorld, as the file's convention requires, so chain derivation in one cannot leak into another. anotherWorldDerivesItsOwnChains shows that a new world starts fresh.

@@ -146,6 +146,28 @@
     }
 
     @Test
+    void bagGivesFromWhicheverPageIsSelected()
+    {
+        TestWorld w = new TestWorld();
+        ItemStack bag = stack(BAG, 1);
+        w.player.getInventory().setItem(9, bag);
+        // Ingots open page 0 and nuggets page 1. With page 1 selected, an empty right click takes
+        // the nuggets and leaves the ingots where they are.
+        click(w, stack(INGOT, 64), PRIMARY);
+        click(w, stack(NUGGET, 40), PRIMARY);
+        BAG.get().setPage(bag, 1);
+        click(w, ItemStack.EMPTY, SECONDARY);
+        assertEquals(stack(NUGGET, 40).toString(), w.player.containerMenu.getCarried().toString());
+        // Only the 64 ingots are left of the 3 x 100 the pages hold.
+        assertEquals(64 / 300F, BAG.get().fullness(bag));
+        // Selecting page 0 again makes the next empty click give the ingots.
+        BAG.get().setPage(bag, 0);
+        click(w, ItemStack.EMPTY, SECONDARY);
+        assertEquals(stack(INGOT, 64).toString(), w.player.containerMenu.getCarried().toString());
+        assertEquals(0F, BAG.get().fullness(bag));
+    }
+
+    @Test
     void lecternFillsTurnsSavesAndTravelsAsAComponent()
     {
         TestWorld w = new TestWorld();
@@ -204,9 +226,11 @@
     @Test
     void arrowsFollowTheFacing()
     {
-        // North: back at x -0.5..2.5, forward at x 13.5..16.5, both at z 11.5..14.5; east turns them a quarter clockwise, west three.
+        // North: back at x -0.5..2.5, forward at x 13.5..16.5, both at z 11.5..14.5; east turns them a quarter clockwise, south
+        // two, west three.
         assertEquals(List.of(-1, 1, 0), arrows(Direction.NORTH, top(1, 13), top(15, 13), top(8, 13)));
         assertEquals(List.of(-1, 1, 0), arrows(Direction.EAST, top(3, 1), top(3, 15), top(1, 13)));
+        assertEquals(List.of(-1, 1, 0), arrows(Direction.SOUTH, top(15, 3), top(1, 3), top(8, 3)));
         assertEquals(List.of(-1, 1), arrows(Direction.WEST, top(13, 15), top(13, 1)));
         // A hit on the west side face, at the back arrow's x and z, still gives 0.
         BlockHitResult side = new BlockHitResult(new Vec3(POS.getX(), 0.9, POS.getZ() + 13 / 16.0), Direction.WEST, POS, false);
@@ -216,6 +240,28 @@
     static List<Integer> arrows(Direction facing, BlockHitResult... hits)
     {
         return Arrays.stream(hits).map(h -> PageArrows.BOOK_CORNERS.arrowAt(facing, h)).toList();
+    }
+
+    @Test
+    void aSouthFacingLecternTurnsFromItsOwnCorners()
+    {
+        TestWorld w = new TestWorld();
+        LecternEntity lectern = lectern(w, Direction.SOUTH);
+        var state = w.level.getBlockState(POS);
+        // Facing south the arrows sit half a turn from the north ones: forward at pixel (1, 3) and
+        // back at (15, 3). Two forward turns reach page 2 and one back turn returns to page 1.
+        state.useWithoutItem(w.level, w.player, top(1, 3));
+        state.useWithoutItem(w.level, w.player, top(1, 3));
+        assertEquals(2, lectern.getPage());
+        state.useWithoutItem(w.level, w.player, top(15, 3));
+        assertEquals(1, lectern.getPage());
+        assertEquals(SoundEvents.BOOK_PAGE_TURN, w.level.sounds.getLast().sound());
+        // Back from page 0 goes to the last page, 3, as a turn by payload does.
+        state.useWithoutItem(w.level, w.player, top(15, 3));
+        state.useWithoutItem(w.level, w.player, top(15, 3));
+        assertEquals(3, lectern.getPage());
+        // Where the north forward arrow would be is no arrow on this lectern.
+        assertEquals(0, PageArrows.BOOK_CORNERS.arrowAt(Direction.SOUTH, top(15, 13)));
     }
 
     @Test
@@ -230,6 +276,8 @@
         assertEquals(metal, CompactingChains.find(BLOCK.get()));
         assertEquals(List.of(new CompactingContents.Tier(SHARD.get(), 1), new CompactingContents.Tier(GEM.get(), 4)),
                 CompactingChains.find(GEM.get()));
+        assertEquals(List.of(new CompactingContents.Tier(SHARD.get(), 1), new CompactingContents.Tier(GEM.get(), 4)),
+                CompactingChains.find(SHARD.get()));
         // An item in no chain gives null.
         assertNull(CompactingChains.find(A.get()));
     }
@@ -262,6 +310,30 @@
     }
 
     @Test
+    void compactorTopsUpWithSmallerTiersOnceLargerOnesNoLongerFit()
+    {
+        TestWorld w = new TestWorld();
+        ItemStack compactor = stack(COMPACTOR, 1);
+        w.player.getInventory().setItem(9, compactor);
+        // As in the pooling test the ingots stop at 352 of 360 nuggets, 8 short of another ingot.
+        click(w, stack(NUGGET, 64), PRIMARY);
+        click(w, stack(INGOT, 10), PRIMARY);
+        click(w, stack(INGOT, 64), PRIMARY);
+        assertEquals(352, ICompactingItem.contents(compactor).total());
+        // Nuggets still fill the last 8, so 12 of 20 stay carried and the pool is exactly full.
+        ItemStack nuggets = stack(NUGGET, 20);
+        click(w, nuggets, PRIMARY);
+        assertEquals(12, nuggets.getCount());
+        assertEquals(360, ICompactingItem.contents(compactor).total());
+        // A full compactor takes nothing more of any tier.
+        ItemStack ingots = stack(INGOT, 5);
+        click(w, ingots, PRIMARY);
+        click(w, nuggets, PRIMARY);
+        assertEquals(List.of(5, 12), List.of(ingots.getCount(), nuggets.getCount()));
+        assertEquals(360, ICompactingItem.contents(compactor).total());
+    }
+
+    @Test
     void automationSeesOneSlotPerTier()
     {
         TestWorld w = new TestWorld();
@@ -296,6 +368,32 @@
             tx.commit();
         }
         assertFalse(w.player.getInventory().getItem(9).has(COMPACTING_CONTENTS.get())); // a drained pool drops its component
+    }
+
+    @Test
+    void aTransactionClosedWithoutCommitLeavesThePoolAsItWas()
+    {
+        TestWorld w = new TestWorld();
+        w.player.getInventory().setItem(9, stack(COMPACTOR, 1));
+        ItemAccess access = ItemAccess.forPlayerSlot(w.player, 9);
+        try (Transaction tx = Transaction.openRoot()) {
+            // The insert succeeds inside the transaction, but closing without a commit undoes it.
+            assertEquals(20, access.getCapability(Capabilities.Item.ITEM).insert(0, res(NUGGET), 20, tx));
+        }
+        assertFalse(w.player.getInventory().getItem(9).has(COMPACTING_CONTENTS.get()));
+        try (Transaction tx = Transaction.openRoot()) {
+            access.getCapability(Capabilities.Item.ITEM).insert(0, res(NUGGET), 20, tx);
+            tx.commit();
+        }
+        ResourceHandler<ItemResource> handler = access.getCapability(Capabilities.Item.ITEM);
+        try (Transaction tx = Transaction.openRoot()) {
+            // The same moves as the automation test, 3 ingots in and a block out, then dropped.
+            assertEquals(3, handler.insert(1, res(INGOT), 3, tx));
+            assertEquals(1, handler.extract(2, res(BLOCK), 5, tx));
+        }
+        // The pool is back at 20 nuggets: 20 / 9 = 2 ingots and no block.
+        assertEquals(List.of(20L, 2L, 0L), List.of(handler.getAmountAsLong(0), handler.getAmountAsLong(1), handler.getAmountAsLong(2)));
+        assertEquals(20, ICompactingItem.contents(w.player.getInventory().getItem(9)).total());
     }
 
     @Test
@@ -356,6 +454,23 @@
     }
 
     @Test
+    void aTwoByTwoGridThatReversesExactlyMakesATierOfFour()
+    {
+        TestWorld w = new TestWorld();
+        // A 2 x 2 of A into one B whose uncraft gives back 4 A uses as many cells as it returns.
+        recipe(w, "up", A, 2, B, 1);
+        recipe(w, "down", B, 1, A, 4);
+        var chain = List.of(new CompactingContents.Tier(A.get(), 1), new CompactingContents.Tier(B.get(), 4));
+        assertEquals(chain, CompactingChains.find(A.get()));
+        assertEquals(chain, CompactingChains.find(B.get()));
+        // An uncraft of 3 no longer matches the 4 cells, so after a reload there is no chain.
+        recipe(w, "down", B, 1, A, 3);
+        w.server.loadDataPacks();
+        assertNull(CompactingChains.find(A.get()));
+        assertNull(CompactingChains.find(B.get()));
+    }
+
+    @Test
     void poolsRefuseChangedStacksRefusedOrOtherChainsAndWhatIsOverCapacity()
     {
         new TestWorld();
@@ -372,5 +487,10 @@
         assertEquals(0, Compacting.insert(ingots, res(GEM), 5, 10, c -> true).count());
         // Room left is 360 - 45 = 315 nuggets, so 8 blocks of 36 (288) fit out of the 50 offered.
         assertEquals(8, Compacting.insert(ingots, res(BLOCK), 50, 10, c -> true).count());
+        // Nuggets use the 315 exactly, and a pool filled to 360 takes nothing more.
+        var full = Compacting.insert(ingots, res(NUGGET), 400, 10, c -> true);
+        assertEquals(315, full.count());
+        assertEquals(360, full.contents().total());
+        assertEquals(0, Compacting.insert(full.contents(), res(NUGGET), 1, 10, c -> true).count());
     }
 }
